The login form reads and fills the same stored account data in several ways that have drifted apart. The history list is fetched up to four times per use. The password and server for a remembered name are looked up and written by two separate copies of the same code, and one of them fetches the server twice. The three blank-field checks in login repeat the same message-and-focus steps. I want each of these done in one place, with the form behaving exactly as it does now, so future changes to how a stored account is shown only need making once.

The fragment has one job: show a login form for a server account and fill it from the names CloudManager remembers. Almost every piece of that job now appears more than once. I want to fold each repetition into a single piece of code without changing what the user sees or what CloudManager is asked to store.

The first repetition is reading the history. getHistoryUserNameList already turns a null history into an empty list. Yet it calls getHistroyUserList(true) twice, once for the null test and once for Arrays.asList, so the value it returns comes from a second read. loadLastLoginInfo ignores the helper and does its own null and length checks on a raw array. The delete handler calls the helper up to twice, once for the size test and once for setData, which means up to four history reads after a single deletion. I will read the array once into a local inside getHistoryUserNameList. loadLastLoginInfo will then use the helper and take history.get(0) when the list is not empty.

The empty and null cases keep their outcome. Under the current lines, a null array fails the null check and an empty array fails the length check, and the form stays blank. Under the new lines, both cases become an empty list from the helper, isEmpty is true, and setUserInfo is still not called. A history of two names, say "alice" and "bob", prefills "alice" both before and after. The comment on that method now says why the null case is covered.

The delete handler will read the remaining history once into a local and use it for both the emptiness test and setData. Both branches stay as they are. When nothing is left, the adapter is cleared, the popup hidden and the arrow removed. Otherwise the list is refreshed and the popup resized. Afterwards the name and password fields are cleared either way. The one thing I change is the comment's "read again", which should now say the history is read once after the delete. One detail matters: setData still gets a fixed-size list from Arrays.asList, exactly as it does today. The adapter sees no difference.

The second repetition is filling a remembered account. setUserInfo and onItemClick both look up the password and server for a name and write them into mEtPassword and mEtServer. Both also fetch the outbound. They differ in how they treat it. onItemClick always writes the outbound text, even an empty one. setUserInfo writes it only when it is non-empty, and only then collapses the advanced fields. setUserInfo also calls getCloudServer a second time and writes that same server into mEtServer again inside the branch.

I will put the shared part into one private method. It writes the stored password and server for a name and returns the stored outbound. Each caller then decides what to do with the outbound, which keeps the one real difference between them. onItemClick writes the returned value straight into mEtOutbound. setUserInfo writes it only when it is non-empty. I considered a helper that writes all three fields. That would make setUserInfo overwrite an outbound the user typed with an empty stored one if loadLastLoginInfo, which is public, were ever called after the user began typing. Returning the value avoids that change in behaviour.

The lookups happen in the same order as in onItemClick today: password, server, outbound. setUserInfo loses only its fourth call, the repeated getCloudServer. That second read is probably the same stored value as the first, so writing it into mEtServer a second time has no visible effect.

Inside setUserInfo's branch there are also two explicit setVisibility(View.GONE) calls before mHideAdvance is set to true and hideOrShowOutbound runs. hideOrShowOutbound, with mHideAdvance true, already sets both mEtOutbound and mEtServer to GONE and turns the arrow up. So the explicit calls repeat it, and I drop them.

Here is an example. Take a stored name with outbound "10.0.0.2". Today the branch hides both fields twice over. With the new lines, hideOrShowOutbound hides them once, and the arrow and mHideAdvance end up the same. For a name with an empty outbound, neither version touches the outbound text, mHideAdvance or the visibility, so the fields stay shown. The comment inside setUserInfo is reworded to say it is hideOrShowOutbound that hides both fields, and that the outbound text is also left alone when the stored value is empty.

In initEdUserName, the drop arrow test is written as a ternary that yields true or false from size() != 0. The plain negated isEmpty says the same thing more directly, so I rewrite it. The arrow still shows exactly when there is at least one history name.

The third repetition is in login. The server, name and password checks each show a toast, call requestFocus and requestFocusFromTouch on the field, and return. I will move the toast and the two focus calls into a private method that takes the field and the message resource. Each check then becomes that call followed by return.

Each check stays where it is, so the order still runs server, then name, then password. The fallback to OemYMSLoginDefaultAddress is untouched, including the fact that it is not written into the field. The helper takes a View, because mEtUserName is a DropEditText and not an EditText. Today it receives the same requestFocus and requestFocusFromTouch calls as the other fields, so it is probably a View subclass. View is already imported, and no new import is needed.

Here is how one input behaves. With an empty server, no default address, a name and a password, the current code toasts server_blank_error, focuses mEtServer and returns. The new code calls the helper with mEtServer and R.string.server_blank_error, which does the same three steps, and then returns. setLastLoginType is not reached in either version.

Nothing public changes. resetPwdTextView, which LoginActivity calls, is untouched. loadLastLoginInfo keeps its signature and outcome. The new private methods are not reachable from outside. No stored format changes, and every CloudManager call still passes the same true flag as before.

A test would be worth pinning a few things down. A null history and an empty history should both leave the form blank and hide the drop arrow. Picking a name from the drop-down should write its stored outbound even when that is empty. The startup fill should collapse the advanced fields only for a non-empty outbound. Deleting the last entry should close the popup and remove the arrow. Each blank field should produce its own message and focus the right field, in the order server, name, password.

@@ -103,11 +103,11 @@
     }
 
     public void loadLastLoginInfo() {
-        String[] histroyUserList = CloudManager.getInstance().getHistroyUserList(true);
+        List<String> history = getHistoryUserNameList();
         // The first history entry is taken as the account to prefill; a null or empty history
-        // leaves the form blank.
-        if (histroyUserList != null && histroyUserList.length > 0) {
-            this.setUserInfo(histroyUserList[0]);
+        // leaves the form blank, since getHistoryUserNameList turns null into an empty list.
+        if (!history.isEmpty()) {
+            this.setUserInfo(history.get(0));
         }
     }
 
@@ -117,17 +117,12 @@
      */
     private void setUserInfo(String name) {
         mEtUserName.setText(name);
-        mEtPassword.setText(CloudManager.getInstance().getPwdByUserName(name, true));
-        mEtServer.setText(CloudManager.getInstance().getCloudServer(name, true));
-        String outbound = CloudManager.getInstance().getCloudOutboundServer(name, true);
-        String server = CloudManager.getInstance().getCloudServer(name, true);
-        // The advanced fields collapse only when an outbound is stored. If it is empty,
-        // mHideAdvance and the field visibility stay as they were, so the fields remain shown.
+        String outbound = fillStoredAccountFields(name);
+        // The advanced fields collapse only when an outbound is stored; hideOrShowOutbound then
+        // hides both fields. If it is empty, mHideAdvance, the outbound text and the field
+        // visibility stay as they were, so the fields remain shown.
         if (!TextUtils.isEmpty(outbound)) {
             mEtOutbound.setText(outbound);
-            mEtOutbound.setVisibility(View.GONE);
-            mEtServer.setText(server);
-            mEtServer.setVisibility(View.GONE);
             mHideAdvance = true;
             hideOrShowOutbound();
         }
@@ -142,7 +137,7 @@
     private void initEdUserName() {
         mHistoryUserNameList = getHistoryUserNameList();
         // The drop arrow appears only when there is at least one history name.
-        mEtUserName.initDropImage(mHistoryUserNameList.size() != 0 ? true : false);
+        mEtUserName.initDropImage(!mHistoryUserNameList.isEmpty());
         //popup item
         mAdapter = new CommonAdapter<String>(getActivity(), R.layout.setting_account_item) {
             @Override
@@ -152,17 +147,18 @@
                 img.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // After deleting, the history is read again. If it is empty, the adapter
+                        // After deleting, the history is read once. If it is empty, the adapter
                         // is cleared, the popup closed and the arrow removed; otherwise the list
                         // is refreshed and the popup resized. The name and password fields are
                         // cleared either way, even if a different name was shown.
                         CloudManager.getInstance().delHistoryUser(item, true);
-                        if (getHistoryUserNameList().size() == 0) {
+                        List<String> remaining = getHistoryUserNameList();
+                        if (remaining.isEmpty()) {
                             mAdapter.clearData();
                             mEtUserName.hidePopup();
                             mEtUserName.initDropImage(false);
                         } else {
-                            mAdapter.setData(getHistoryUserNameList());
+                            mAdapter.setData(remaining);
                             mEtUserName.setPopWindowSize();
                         }
                         mEtUserName.setText("");
@@ -191,9 +187,7 @@
                 // An empty item is ignored; otherwise password, server and outbound are filled
                 // from the stored values for that name.
                 if (!TextUtils.isEmpty(text)) {
-                    mEtPassword.setText(CloudManager.getInstance().getPwdByUserName(text, true));
-                    mEtServer.setText(CloudManager.getInstance().getCloudServer(text, true));
-                    mEtOutbound.setText(CloudManager.getInstance().getCloudOutboundServer(text, true));
+                    mEtOutbound.setText(fillStoredAccountFields(text));
                 }
             }
         });
@@ -202,7 +196,25 @@
     private List<String>  getHistoryUserNameList() {
         // A null history becomes an empty list so callers can use size() safely; Arrays.asList
         // gives a fixed-size view of the array.
-        return CloudManager.getInstance().getHistroyUserList(true) != null ? Arrays.asList(CloudManager.getInstance().getHistroyUserList(true)) : new ArrayList<String>();
+        String[] history = CloudManager.getInstance().getHistroyUserList(true);
+        return history != null ? Arrays.asList(history) : new ArrayList<String>();
+    }
+
+    /**
+     * Writes the stored password and server for the name into their fields and returns the stored
+     * outbound, leaving it to the caller whether an empty outbound is written.
+     */
+    private String fillStoredAccountFields(String name) {
+        CloudManager cloudManager = CloudManager.getInstance();
+        mEtPassword.setText(cloudManager.getPwdByUserName(name, true));
+        mEtServer.setText(cloudManager.getCloudServer(name, true));
+        return cloudManager.getCloudOutboundServer(name, true);
+    }
+
+    private void showFieldError(View field, int messageResId) {
+        ToastUtil.toast(getActivity(), messageResId);
+        field.requestFocus();
+        field.requestFocusFromTouch();
     }
 
     @Override
@@ -261,9 +273,7 @@
         // OemYMSLoginDefaultAddress when one is set, without writing it into the field.
         if(TextUtils.isEmpty(server)){
             if(TextUtils.isEmpty(CustomConfig.OemYMSLoginDefaultAddress)){
-                ToastUtil.toast(getActivity(), R.string.server_blank_error);
-                mEtServer.requestFocus();
-                mEtServer.requestFocusFromTouch();
+                showFieldError(mEtServer, R.string.server_blank_error);
                 return;
             } else {
                 server = CustomConfig.OemYMSLoginDefaultAddress;
@@ -271,16 +281,12 @@
         }
 
         if(TextUtils.isEmpty(userName)){
-            ToastUtil.toast(getActivity(), R.string.account_blank_error);
-            mEtUserName.requestFocus();
-            mEtUserName.requestFocusFromTouch();
+            showFieldError(mEtUserName, R.string.account_blank_error);
             return;
         }
 
         if(TextUtils.isEmpty(pwd)){
-            ToastUtil.toast(getActivity(), R.string.password_blank_error);
-            mEtPassword.requestFocus();
-            mEtPassword.requestFocusFromTouch();
+            showFieldError(mEtPassword, R.string.password_blank_error);
             return;
         }
         // The login type is recorded before the call, so it is set even when premiseLoginByAccount
